A saved step record can be carried across a restart of the sensor's running total. The rollback test compares the new reading with the size of the last interval instead of the saved total, and it runs only once. A phone that has rebooted can therefore report a large negative step offset. A wall clock set back by less than one interval is also noticed one save too late. Every save should judge the reading against the latest saved total, uptime and time, and start a fresh baseline when they do not fit. The stored format and the callback must stay as they are.

The purpose of commit is to turn the sensor's running total into an interval: how many steps since the previous save, and between which two moments. That subtraction only makes sense if the new reading and the saved total belong to the same run of the sensor counter. The present code tries to establish this with checkStepRollback, isRebootDetected and a comparison of the wall clock, and otherwise takes the reset path. The first and the last of these look at the wrong values.

checkStepRollback receives counterStep and it.stepOffset. stepOffset is not a total. It is the difference between the last two totals, so it is usually a small number, while the reading is a running total since boot. Asking whether the total is below the last difference catches a reset only when the new total happens to be tiny. The value that a monotonic counter must never fall below is it.counterStep, the total that was saved last.

Take a saved record with counterStep 5000, stepOffset 50 and elapsedRealtime 7200000. The phone reboots, and the first reading arrives at uptime 10800000 with a total of 300. The rollback check asks whether 300 is less than 50, which is false. The reboot check asks whether 7200000 is greater than 10800000, which is also false. The code then rolls forward and stores a stepOffset of 300 minus 5000, which is -4700, and passes it to the callback.

With the comparison against the saved total, 300 is below 5000, so the record is reset: stepOffset becomes -1, counterStep becomes 300 and the last values are marked absent. If the next reading is 320, it rolls forward from 300 and gives a stepOffset of 20. The only negative offset that the sensor's readings can now produce is -1, which the reset path already uses today.

The second problem is that both checks are guarded by firstStepCheck and firstRebootCheck, so they can only fire on the first commit that has a reading. If the sensor total restarts while the process is alive, nothing notices, and the subtraction goes negative in the same way. The flags are also never set again, so a record loaded by a second attach on the same object would go unchecked. I see no benefit in the flags: once the comparisons use the right fields, they cost almost nothing and are correct on every commit.

The wall clock test has a similar fault. It compares now with lastStepToday, but at that point lastStepToday is the start of the previous interval, and its end is stepToday. Suppose stepToday is 100000, lastStepToday is 10000 and the clock now says 70000. The present condition asks whether 70000 is below 10000, so it rolls forward and saves an interval that starts at 100000 and ends at 70000. If the next commit comes at 71000, that is below 100000, and only then does the reset happen.

Comparing with stepToday resets straight away at 70000, and the commit at 71000 then rolls forward normally. In that sequence one interval is given up either way, but no interval is saved with its end before its start. It also closes the gap right after a reset, when lastStepToday is -1 and no realistic clock value can fall below it. Equal times must not count as a step backwards, because two commits can fall within the same millisecond, so the comparison stays strict.

I considered a stronger reboot test: derive the boot moment from the wall clock minus the uptime, for the saved record and for now, and compare the two. It would catch a phone that has rebooted and has already passed both the old uptime and the old total. But the wall clock can also be moved forward by the user or the network, and that would look exactly like a reboot and throw away valid steps. I leave that case as it is instead of exchanging one wrong answer for another.

Another option is to keep the subtraction and clamp negative results to 0. That hides the symptom, but the record then claims a continuous interval from the old total to the new one, with last values that do not belong to the same sensor run. The reset path already expresses that there is no usable previous value, so sending these cases through it is the more honest choice.

Since the decision is the part that goes wrong, I want it in one place, with commit reduced to reading the clocks, deciding, updating the record and saving it. The two branches currently repeat the log, encode and callback calls, and one of them addresses the same object through counter while the other mixes counter and it. I move resetting and rolling forward into a function each and share the saving. The wall clock and the uptime are each read once per commit, so the check and the stored values refer to the same moment.

The order of assignments in the roll-forward needs care. stepToday and counterStep must be copied into the last values before they are overwritten. The existing comment on the offset is also wrong: it says that lastCounterStep is -1 right after a reset, but by then the saved baseline has just been copied into it. The zero offset applies only when the saved total itself is -1. I keep that rule and correct the explanation.

A first run has no stored record, so commit works on a new SensorCounter with its default values. Those defaults are probably zero or -1, in which case none of the three comparisons fires and the record rolls forward as it does now. That still has to be checked against SensorCounter, because a positive default for counterStep would now cause a reset on the first save.

The record's fields and the JSON stay the same, so data that is already saved loads without conversion. A record that already holds a negative stepOffset also recovers by itself, because the offset is no longer an input to any decision. InnerAutoLeanStepCounter creates this class and calls attach with its thread handler, and neither the constructor nor attach changes. What it can notice is a callback with stepOffset -1 where it used to get a large negative number, and a clock reset that arrives one callback earlier.

Tests should pin down the reboot example with 5000 and 300, followed by 320, and a drop in the total on a commit after the first one. They should also cover an unchanged total, which has to give an offset of 0 and not a reset, and a reading of 1250 after 1200, which has to give 50. For the clock, a time between lastStepToday and stepToday has to reset at once, while a time equal to stepToday has to roll forward. The saved JSON and the object passed to the callback should agree in every case.

@@ -3,8 +3,10 @@
  * loads the last record from MMKV, may first go through a body-sensors permission request, then
  * registers the listener and posts a first commit on the caller's handler. Each sensor event is
  * copied onto that handler, which restarts tickTask; tickTask commits and schedules itself again,
- * so commit and the counter fields run only inside tasks posted to the handler. commit either
- * resets the record or rolls its values forward, then saves it as JSON and calls the callback.
+ * so commit and the counter fields run only inside tasks posted to the handler. commit compares
+ * every reading with the latest saved values: if they do not belong together it resets the record,
+ * otherwise it rolls the values forward. Either way it saves the record as JSON and calls the
+ * callback.
  */
 package com.syvetor.step.step.inner
 
@@ -44,13 +46,11 @@
     private var counterStep = 0.0
     private var hasReading = false
 
+    /**
+     * Latest saved record, loaded in attach or created by the first commit that has a reading. The
+     * next reading is always judged against its values.
+     */
     private var counter: SensorCounter? = null
-    /**
-     * One-shot flags, cleared by the first checks in commit, so rollback and reboot detection only
-     * ever look at the record loaded in attach.
-     */
-    private var firstStepCheck = true
-    private var firstRebootCheck = true
 
     private var callback: ((SensorCounter) -> Unit)? = null
 
@@ -61,6 +61,8 @@
 
     /**
      * Runs only on the handler, from the first post in registerStepSensor and from tickTask.
+     * Decides whether the reading continues the saved record, updates the record accordingly and
+     * saves it.
      */
     private fun commit() {
         if (!hasReading) {
@@ -70,58 +72,77 @@
             counter = SensorCounter()
         }
         counter?.let {
-            // Both checks run once each, so both are evaluated on the first call
-            val check = checkStepRollback(counterStep, it.stepOffset) or isRebootDetected(it.elapsedRealtime)
+            // Each clock is read once, so the check and the saved values refer to the same moment.
             val now = System.currentTimeMillis()
-            // now earlier than lastStepToday means the wall clock moved backwards; that is treated
-            // like a sensor reset.
-            if (check || now < it.lastStepToday) {
-                // Reset path: -1 marks the offset and the last values as absent, and the current
-                // reading becomes the new baseline.
-                counter?.stepOffset = -1.0
-                counter?.counterStep = counterStep
-                counter?.stepToday = now
-                counter?.lastCounterStep = -1.0
-                counter?.lastStepToday = -1L
-                counter?.elapsedRealtime = SystemClock.elapsedRealtime()
-                DebugLog.log(counter.toString())
-                mmkv?.encode(storageKey, JSON.toJSONString(counter))
-                callback?.invoke(counter as SensorCounter)
+            val uptime = SystemClock.elapsedRealtime()
+            if (isBaselineBroken(it, now, uptime)) {
+                startNewBaseline(it, now, uptime)
             } else {
-                // The last values must be copied before stepToday and counterStep are overwritten
-                // below.
-                counter?.lastStepToday = it.stepToday
-                counter?.lastCounterStep = it.counterStep
-                counter?.stepToday = now
-                // For example, lastCounterStep 1200 and a reading of 1250 give stepOffset 50;
-                // right after a reset lastCounterStep is -1, so the offset is 0.
-                it.stepOffset = if (-1.0 == it.lastCounterStep) 0.0 else counterStep - it.lastCounterStep
-                it.counterStep = counterStep
-                it.elapsedRealtime = SystemClock.elapsedRealtime()
+                rollForward(it, now, uptime)
                 DebugLog.log(cipher.decrypt(byteArrayOf(), byteArrayOf()) + it.stepToday + cipher.decrypt(byteArrayOf(), byteArrayOf()) + it.lastStepToday)
-                DebugLog.log(it.toString())
-                mmkv?.encode(storageKey, JSON.toJSONString(it))
-                callback?.invoke(it)
             }
-        }
-    }
-
-    // Only the first reading is checked: a sensor value below the stored offset means the counter was reset
-    private fun checkStepRollback(currentStep: Double, offsetStep: Double): Boolean {
-        if (firstStepCheck) {
-            firstStepCheck = false
-            return currentStep < offsetStep
-        }
-        return false
-    }
-
-    // Only checked once: a stored uptime later than the current one means the device was rebooted
-    private fun isRebootDetected(elapsedRealtime: Long): Boolean {
-        if (firstRebootCheck) {
-            firstRebootCheck = false
-            return elapsedRealtime > SystemClock.elapsedRealtime()
-        }
-        return false
+            save(it)
+        }
+    }
+
+    /**
+     * Reset path: the offset and the last values are marked as absent, and the current reading
+     * becomes the new baseline.
+     */
+    private fun startNewBaseline(record: SensorCounter, now: Long, uptime: Long) {
+        record.stepOffset = ABSENT_STEP
+        record.counterStep = counterStep
+        record.stepToday = now
+        record.lastCounterStep = ABSENT_STEP
+        record.lastStepToday = ABSENT_TIME
+        record.elapsedRealtime = uptime
+    }
+
+    /**
+     * Normal path: the saved values become the last values, and the current reading closes the
+     * interval that started with them.
+     */
+    private fun rollForward(record: SensorCounter, now: Long, uptime: Long) {
+        // The last values must be copied before stepToday and counterStep are overwritten below.
+        record.lastStepToday = record.stepToday
+        record.lastCounterStep = record.counterStep
+        record.stepToday = now
+        // For example, lastCounterStep 1200 and a reading of 1250 give stepOffset 50. If the
+        // saved total itself was absent, there is nothing to subtract and the offset is 0.
+        record.stepOffset = if (ABSENT_STEP == record.lastCounterStep) 0.0 else counterStep - record.lastCounterStep
+        record.counterStep = counterStep
+        record.elapsedRealtime = uptime
+    }
+
+    private fun save(record: SensorCounter) {
+        DebugLog.log(record.toString())
+        mmkv?.encode(storageKey, JSON.toJSONString(record))
+        callback?.invoke(record)
+    }
+
+    /**
+     * True if the current reading cannot be joined to the saved record. Asked on every commit,
+     * because the sensor total or the wall clock can also jump back while the process is alive.
+     */
+    private fun isBaselineBroken(record: SensorCounter, now: Long, uptime: Long): Boolean {
+        return checkStepRollback(counterStep, record.counterStep) ||
+                isRebootDetected(record.elapsedRealtime, uptime) ||
+                isClockMovedBack(record.stepToday, now)
+    }
+
+    // The sensor total only grows between resets, so a reading below the saved total means the counter was reset
+    private fun checkStepRollback(currentStep: Double, savedStep: Double): Boolean {
+        return currentStep < savedStep
+    }
+
+    // A stored uptime later than the current one means the device was rebooted
+    private fun isRebootDetected(savedUptime: Long, uptime: Long): Boolean {
+        return savedUptime > uptime
+    }
+
+    // Equal times are fine: two commits can fall within the same millisecond
+    private fun isClockMovedBack(savedTime: Long, now: Long): Boolean {
+        return now < savedTime
     }
 
     fun getCounter(): SensorCounter? {
@@ -136,6 +157,7 @@
         this.handler = handler
         this.callback = callback
         // If no stored string is found, counter stays null and commit creates a new SensorCounter.
+        // A loaded record is not judged here; commit does that as soon as there is a reading.
         val decodeString = mmkv?.decodeString(storageKey, null)
         if (decodeString != null && !TextUtils.isEmpty(decodeString)) {
             try {
@@ -215,6 +237,12 @@
 
     companion object {
         /**
+         * Saved in a record in place of a step value or a time that does not exist.
+         */
+        private const val ABSENT_STEP = -1.0
+        private const val ABSENT_TIME = -1L
+
+        /**
          * Both values come from cipher.decrypt calls, made once when the companion object is
          * initialised.
          */
